The password recovery tests stop too early, and the mail route is barely tested. After a reset by phone or by mail, they only look at the password the server stores. Nobody then signs in, so a reset that leaves the account unusable, or leaves the old password working, would pass.

The mail route has only a happy path: no foreign address and no wrong code. The phone test with the resent code ends at a success message without confirming the stored password. Please close these gaps without weakening any existing check.

The two plain recovery tests follow the same shape. Each creates an account, binds a phone or a mail address, walks both steps of the recovery screen, expects the find_sucess toast and then compares TestAccess.pwd with the new password. That final comparison reads the server's own record. It says nothing about what the login screen does with the account afterwards, which is the whole reason a user goes through recovery.

The gap is easy to state with a value. In forgotPasswordByPhone the account starts with "secret1" and ends with "newpass1". Under the present lines, a stored value of "newpass1" is enough to pass, even if a login with "newpass1" were then refused or a login with "secret1" still went through. I want both halves asserted through the UI: "secret1" gets 账号或密码错误, and "newpass1" opens the main screen.

The second gap is the difference between the two routes. The phone route already has a test that tries a superseded code and then the current one. The mail route has forgotPasswordByEmail and its single successful pass. The first step takes a different field there, cet_email instead of cet_mibile, and the code sits under "mail:forget_pwd" instead of "sms:forget_pwd", so the phone checks do not cover it by implication.

The third gap is small. The phone test with the resent code checks that the password is still "secret1" after the stale code, sends the current code and stops at the success toast. It never looks at the password again, so a success message without a stored "newpass3" would go unnoticed. One more comparison with TestAccess.pwd closes that.

For the login part I want one helper that both plain recovery tests call at their end. It opens a fresh login screen, submits the name with "secret1" and the current captcha, and expects the refusal toast. It then logs in with the new password and checks the screen that opens, the locally stored user id and the user id on the server session. Comparing against the id returned by addUser matters, because reaching the main screen alone does not prove that the right account is behind it.

The old password has to be tried first. After a successful login the app has a user and the login button on the Me tab is probably hidden, so a refusal afterwards would need a logout in between. Refusal first and success second also fits on a single login screen, which keeps the helper short and avoids mixing the logout flow into a recovery test.

The captcha is the delicate part of that order. A refused login should make the server replace the captcha, and the existing login test probably relies on the same thing. If the helper went straight on, it could read the used value and then fail for the wrong reason. So it keeps the captcha it typed, waits until the server holds something different, and only then calls logIn, which reads the captcha again for itself. If the server holds none for a moment, that wait also ends, and the captcha helper is probably the one that asks for a new image.

The recovery steps themselves are typed out by hand in each test, and another mail test would add two more rounds of the same calls. I would rather have two small helpers. One fills the name, the phone or mail and the current captcha in the first step and returns that captcha. The other fills the second step, presses complete and returns the toast. The first takes the field id as a parameter because that is the only difference between the routes, and it leaves pressing next to the caller so that a test can decide what to wait for.

I keep the helpers that read a toast as instance methods. The toastAfter and str calls I can rely on sit in instance test methods, and I do not want to depend on toastAfter being static. Filling the first step needs only captcha and type, which static helpers already use, so that one can stay static like its neighbours.

In the phone test with the resent code I use the second-step helper only for the stale attempt. The next attempt types just the new code and leaves both password fields alone, so it also shows that the passwords typed earlier survive a failed attempt. Calling the helper there would type them again and quietly lose that check. Those two lines therefore stay, followed by the comparison with "newpass3".

The new mail test starts with an address that is well formed but not bound. For a name such as acct42170 the bound address is acct42170@mail.example and the one typed is xacct42170@mail.example. I do not know the exact text the server gives for a mail mismatch, and guessing it from the phone wording would pin something I have not checked. Instead the test waits for the captcha to change, settles, and asserts that no fragment with the tag FindPwdByEmailTwoFragment exists. That is the outcome that matters: the flow must not advance. It rests on the mail route replacing the captcha on refusal, which is probably how it behaves but should be confirmed on the first run.

After that the same form takes the bound address and a fresh captcha and moves on. For the wrong code I alter only the last character of the one that was sent: 482913 becomes 482910, and a code ending in 0, say 482910, becomes 482911. The length stays the same and the value always differs, whereas a fixed wrong string could be turned away for its format or, rarely, match. The test expects find_error and an unchanged "secret1", then sends the real code and expects find_sucess and "newpass4". It thereby also pins that one wrong attempt does not use up the code.

I expect find_error for the mail route because its second step carries the same fragment tag as in the phone flow, where a superseded code gives that toast. The same reasoning lets me assert in forgotPasswordByEmail that the recovery screen is finishing after success, as the phone test does already. Both are inferences from the shared second step, so if one of them fails on the first run, the app's behaviour needs a look before the assertion is touched.

The login check goes into the two plain recovery tests and not into the ones about owner and code. Those look at refusals, and the stored password is a sufficient end for them; a full login in each would repeat the same walk with no new information. All present assertions stay, including the stored password and the closed screen. The comment at the top of the class gets a sentence saying that the plain recovery tests go on to log in, since a reader would otherwise not expect a login screen at the end of them.

@@ -4,7 +4,9 @@
  * registration by name or mail, password recovery by SMS or mail code, logout, language switching
  * and choosing a dialling code. Helpers such as loginScreen, captcha and step walk the UI and wait
  * on the main looper before each next action. Each test makes its own account with unique and
- * addUser rather than sharing one. The last tests drive the HTTP layer directly: how reply
+ * addUser rather than sharing one. The plain recovery tests go on to log in, so a reset is also
+ * judged by which password the login screen then takes.
+ * The last tests drive the HTTP layer directly: how reply
  * envelopes are routed to hnSuccess or hnErr codes, and how the sid and logintype cookies track
  * the server session.
  */
@@ -108,6 +110,25 @@
         click(login, R.id.bt_login);
     }
 
+    /**
+     * After a password reset, on a fresh login screen: the "secret1" from addUser must be refused,
+     * and the new password must open the main screen as the account with this id.
+     */
+    void logInAfterReset(String name, String id, String pwd) {
+        HnLoginActivity login = loginScreen();
+        String before = captcha(login.getWindow().getDecorView());
+        type(login, R.id.log_phone_et, name);
+        type(login, R.id.log_password_et, "secret1");
+        type(login, R.id.et_capture, before);
+        assertEquals("账号或密码错误", toastAfter(() -> click(login, R.id.bt_login)));
+        // The refusal replaces the captcha, so logIn must not read the one just used.
+        idleUntil(() -> !before.equals(TestAccess.captcha(SERVER, sid())));
+        logIn(login, name, pwd);
+        assertEquals(HnMainActivity.class.getName(), screen(nextStarted(login)));
+        assertEquals(id, UserUtils.getUserId());
+        assertEquals(id, TestAccess.uid(SERVER, sid()));
+    }
+
     /** Logs a new account in through the login screen; returns its name. */
     static String loggedIn() {
         String name = unique();
@@ -144,6 +165,26 @@
         // Idling the main looper after the click runs the work it posted before the test's next
         // step reads the UI.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the first recovery step: the account name, the phone or mail in the given field and
+     * the current captcha, which is returned. Pressing next is left to the caller.
+     */
+    static String fillOwner(View one, int field, String name, String to) {
+        String captcha = captcha(one);
+        type(one, R.id.cet_username, name);
+        type(one, field, to);
+        type(one, R.id.cet_capture, captcha);
+        return captcha;
+    }
+
+    /** Fills the second recovery step, presses complete and returns the toast that follows. */
+    String setNewPassword(View two, String code, String pwd) {
+        type(two, R.id.cet_capture, code);
+        type(two, R.id.cet_newPwd, pwd);
+        type(two, R.id.cet_surepwd, pwd);
+        return toastAfter(() -> click(two, R.id.tv_complete));
     }
 
     /** Login screen, "forgot password", then the tab's button (0 phone, 1 mail). */
@@ -219,48 +260,43 @@
     @Test
     public void forgotPasswordByPhone() {
         String name = unique();
-        TestAccess.addUser(SERVER, name, "男");
+        String id = TestAccess.addUser(SERVER, name, "男");
         // The server keeps the phone with its area digits in front, while the form below is given
         // only the 11-digit national number.
         TestAccess.bind(SERVER, name, "8613800138000", "");
         HnFindPasswordByMobileActivity find = start(HnFindPasswordByMobileActivity.class, forgetTab(0));
         View one = step(find, "FindPwdByMobileOneFragment");
-        type(one, R.id.cet_username, name);
-        type(one, R.id.cet_mibile, "13800138000");
-        type(one, R.id.cet_capture, captcha(one));
+        fillOwner(one, R.id.cet_mibile, name, "13800138000");
         click(one, R.id.next);
         // In the phone flow the second step is also found under the tag FindPwdByEmailTwoFragment.
         View two = step(find, "FindPwdByEmailTwoFragment");
         // The SMS code is read from the server session under "sms:forget_pwd", the value its log
         // would show.
-        type(two, R.id.cet_capture, TestAccess.code(SERVER, sid(), "sms:forget_pwd"));
-        type(two, R.id.cet_newPwd, "newpass1");
-        type(two, R.id.cet_surepwd, "newpass1");
-        assertEquals(str(R.string.find_sucess), toastAfter(() -> click(two, R.id.tv_complete)));
+        String code = TestAccess.code(SERVER, sid(), "sms:forget_pwd");
+        assertEquals(str(R.string.find_sucess), setNewPassword(two, code, "newpass1"));
         // Success toasts and closes the recovery screen, and the server then holds the new
         // password.
         assertTrue(find.isFinishing());
         assertEquals("newpass1", TestAccess.pwd(SERVER, name));
+        logInAfterReset(name, id, "newpass1");
     }
 
     @Test
     public void forgotPasswordByEmail() {
         String name = unique();
-        TestAccess.addUser(SERVER, name, "男");
+        String id = TestAccess.addUser(SERVER, name, "男");
         // An empty phone leaves only the mail binding, so this recovery goes through the mail tab.
         TestAccess.bind(SERVER, name, "", name + "@mail.example");
         HnFindPasswordByEmailActivity find = start(HnFindPasswordByEmailActivity.class, forgetTab(1));
         View one = step(find, "FindPwdByEmailOneFragment");
-        type(one, R.id.cet_username, name);
-        type(one, R.id.cet_email, name + "@mail.example");
-        type(one, R.id.cet_capture, captcha(one));
+        fillOwner(one, R.id.cet_email, name, name + "@mail.example");
         click(one, R.id.next);
         View two = step(find, "FindPwdByEmailTwoFragment");
-        type(two, R.id.cet_capture, TestAccess.code(SERVER, sid(), "mail:forget_pwd"));
-        type(two, R.id.cet_newPwd, "newpass2");
-        type(two, R.id.cet_surepwd, "newpass2");
-        assertEquals(str(R.string.find_sucess), toastAfter(() -> click(two, R.id.tv_complete)));
+        String code = TestAccess.code(SERVER, sid(), "mail:forget_pwd");
+        assertEquals(str(R.string.find_sucess), setNewPassword(two, code, "newpass2"));
+        assertTrue(find.isFinishing());
         assertEquals("newpass2", TestAccess.pwd(SERVER, name));
+        logInAfterReset(name, id, "newpass2");
     }
 
     @Test
@@ -386,13 +422,40 @@
         idleUntil(() -> !first.equals(TestAccess.code(SERVER, sid(), "sms:forget_pwd")));
         // Once a second code has been sent the first no longer works: the toast reports failure
         // and the password stays "secret1".
-        type(two, R.id.cet_capture, first);
-        type(two, R.id.cet_newPwd, "newpass3");
-        type(two, R.id.cet_surepwd, "newpass3");
-        assertEquals(str(R.string.find_error), toastAfter(() -> click(two, R.id.tv_complete)));
+        assertEquals(str(R.string.find_error), setNewPassword(two, first, "newpass3"));
         assertEquals("secret1", TestAccess.pwd(SERVER, name));
+        // Only the code is typed again: the passwords from the failed attempt are still in place.
         type(two, R.id.cet_capture, TestAccess.code(SERVER, sid(), "sms:forget_pwd"));
         assertEquals(str(R.string.find_sucess), toastAfter(() -> click(two, R.id.tv_complete)));
+        assertEquals("newpass3", TestAccess.pwd(SERVER, name));
+    }
+
+    @Test
+    public void forgotPasswordByEmailChecksOwnerAndCode() {
+        String name = unique();
+        String mail = name + "@mail.example";
+        TestAccess.addUser(SERVER, name, "男");
+        TestAccess.bind(SERVER, name, "", mail);
+        HnFindPasswordByEmailActivity find = start(HnFindPasswordByEmailActivity.class, forgetTab(1));
+        View one = step(find, "FindPwdByEmailOneFragment");
+        // A well-formed address that is not the bound one is refused by the server, which replaces
+        // the captcha; the flow must stay on its first step.
+        String before = fillOwner(one, R.id.cet_email, name, "x" + mail);
+        click(one, R.id.next);
+        idleUntil(() -> !before.equals(TestAccess.captcha(SERVER, sid())));
+        settle();
+        assertNull(find.getSupportFragmentManager().findFragmentByTag("FindPwdByEmailTwoFragment"));
+        fillOwner(one, R.id.cet_email, name, mail);
+        click(one, R.id.next);
+        View two = step(find, "FindPwdByEmailTwoFragment");
+        // The wrong code differs from the sent one only in its last character. It must leave the
+        // password alone, and the sent code must still work after it.
+        String code = TestAccess.code(SERVER, sid(), "mail:forget_pwd");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertEquals(str(R.string.find_error), setNewPassword(two, wrong, "newpass4"));
+        assertEquals("secret1", TestAccess.pwd(SERVER, name));
+        assertEquals(str(R.string.find_sucess), setNewPassword(two, code, "newpass4"));
+        assertEquals("newpass4", TestAccess.pwd(SERVER, name));
     }
 
     @Test
